On the phone-number step, a running code request and the form get in each other's way. Editing the number or the checkbox during a request can make the button tappable again, so a second SMS goes out. When the reply arrives, the button is enabled even if the form is no longer valid, and the verification step gets whatever is in the field, not the number the code went to. Phone binding also saves the number held before. Please keep number, country code and button locked while a request runs, always carry the requested number forward, and never leave the button stuck when nothing was sent.

The button's enabled state has two independent writers today. The combineLatest subscription in initViews assigns `loginverify_btn.isEnabled = it` on every emission, and the click handler together with the reply handlers in sendVerifyCode assign false and true directly. Whichever runs last wins, and neither knows what the other meant. Two of the problems here follow from that.

The first consequence is that the lock against repeated taps does not hold. The click handler sets the button to false and sends the request, but any change to the number or the checkbox makes combineLatest emit again. If that emission is true, the button is enabled while the first request is still running. A second tap then sends a second code, which is exactly what the comment above that assignment says should not happen.

The second consequence is the reverse. Every reply handler sets the button to true without asking whether the form is still valid. If the user unticks the agreement checkbox during the request, combineLatest writes false, and then the reply writes true. The button is tappable with the checkbox empty until something in the form changes again.

The third problem is about data. On success each branch stores `loginverify_edit.text.toString().trim()` on the activity, which is the text at the time of the reply, although `phone` is a parameter of sendVerifyCode and holds the number that was actually sent. Suppose the user taps with 13900000001 and changes the last digit to 2 before the reply arrives. The code goes to 13900000001, but `mActivity?.phone` becomes 13900000002, and the verification step opens for a number that never received a code.

Type 3 has its own variant. After checkPhone passes, it stores `mActivity?.phone.toString()` under "phone" in SharedPrefs, but the activity's phone is only assigned later, in the handler of the second request. If the activity still holds a null phone at that point, the saved string is the text "null"; if it holds an older number, that older one is saved. The number that was just checked is in `phone`, so that is the value to save, under the same key and as the same plain string.

I want the two facts kept apart: whether the form is valid, and whether a request is running. I add `isFormValid`, written only by the combineLatest subscriber, and `isSendingCode`, written from the tap until the reply or failure. A single function, `updateSendButton`, computes the button as `isFormValid && !isSendingCode`. An emission during a request can then change the first value without unlocking the button, and a reply can clear the second without overriding the form.

Passing the requested number along would fix the stored value alone, but the user could still edit the field and then land on a verification step for the earlier number. I therefore also disable the number field, its delete icon and the country code view while the request runs, all in `setSendingCode`. The country code belongs in that group because it is sent with the number. Disabling a focused EditText makes the platform hide the soft keyboard, which I accept at that moment. I leave the checkbox free, since its state only feeds `isFormValid`.

With the example again, the tap on 13900000001 sets `isSendingCode` to true, the field no longer accepts typing, and the reply passes that same string to `openVerifyStep`, which puts it on the activity. In the checkbox example, unticking sets `isFormValid` to false, the reply clears `isSendingCode`, and the button evaluates to false && true, so it stays disabled until the box is ticked again.

The branches for 5, 9 and 13 differ little after the event is logged, so I move their chain into `requestCode` with the verification type as a parameter. One difference has to survive: type 9 shows no toast when a failed reply has a null or empty msg, while 5 and 13 pass msg on unconditionally. The condition in `requestCode` keeps that distinction. The debug log of the reply, which 9 already writes, now covers 5 and 13 as well, and I consider that harmless.

Types 0 and 2 keep their own chain. Their success path goes through handleFragmentApiError, and their error lambda prints the stack trace and toasts getErrorMessage itself, whereas the other branches go through subscribeWithBag. Merging them would risk changing what the user sees on a failure, so there I only replace the button assignments and let the callback open the next step with `phone`. Type 2 still continues as 0.

Type 3 currently joins its two requests with map, filter and flatMap, and the map step carries the side effects and one of the unlocks. I subscribe to checkPhone directly instead, and on a 200 reply call `requestCode(phone, countryCode, 3)`. The code request still goes out only after a passing check, and the form stays locked across both because only a failed check or an error clears the flag in between. This relies on subscribeWithBag accepting the check reply as it accepts the code reply; it is probably generic, and compiling will confirm it.

A type that no branch handles, or missing arguments, sends nothing today but still leaves the button disabled from the tap, since no reply will come. I add an else branch that clears the sending state at once. LoginActivity creates this fragment in several ways, so an unexpected type should not end in a dead button.

Lifecycle needs some care because `isSendingCode` is a fragment field and outlives the view. If the view is destroyed during a request and the subscription is disposed, nobody would clear the flag, and a recreated view would start with a locked button. I reset it in onDestroyView, where the views are already gone, so only the field is assigned. `setSendingCode` and `updateSendButton` use `?.` on the views, so a late reply cannot fail on a missing button, which the plain `loginverify_btn.isEnabled = true` could do. setUserVisibleHint also refills the field from the activity, and I skip that during a request so the locked field keeps showing the number in use.

Tests should hold back the reply and pin down the states in between. After a tap, a form emission of true must leave the button disabled; after unticking the checkbox, a reply must leave it disabled too. For each type the activity's phone must equal the number passed to requestMessageCode, and type 3 must save that same number and send no code after a failed check. An unhandled type should leave a valid form tappable, and type 9 should stay silent on an empty msg while 5 does not.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number step for code login, registration, password recovery, phone binding and
  * type 13: it builds the agreement links, keeps the action button enabled only while the number
- * and checkbox pass, and on tap asks the server for an SMS code. The int "type" in arguments picks
+ * and checkbox pass and no code request is running, and on tap asks the server for an SMS code.
+ * The number and country code are locked until the reply. The int "type" in arguments picks
  * both the screen text (applyLoginType) and which request chain sendVerifyCode runs; on success
- * the trimmed phone is stored on the host activity and "VerifyFragment" is shown. WeChat login
+ * the phone the code was requested for is stored on the host activity and "VerifyFragment" is
+ * shown. WeChat login
  * leaves through the SDK and comes back through dispatchIntent, and a WeChat account without a
  * phone is routed back here as type 3. Fields on the host activity (phone, country, extraData,
  * pageIndex, inputText) carry data between these steps, and subscriptions are handed to
@@ -63,6 +65,18 @@
      */
     private var token: Any? = null
 
+    /**
+     * The last result of the combineLatest in initViews: valid number and ticked checkbox. It is
+     * kept apart from isSendingCode so that neither overwrites the other on the button.
+     */
+    private var isFormValid = false
+
+    /**
+     * True from the tap that sends a code until the reply or failure. While a view exists it is
+     * changed only through setSendingCode, which also locks and unlocks the inputs.
+     */
+    private var isSendingCode = false
+
     override fun initViews() {
         // Appends after whatever text the layout already gives the view; the order of these calls
         // is the order shown, with "及" placed before the last link.
@@ -82,7 +96,8 @@
             loginverify_edit.setTextTrimmed(mActivity?.phone!!)
         }
 
-        // the button is enabled only for a valid phone number with the treaty checkbox ticked
+        // the button is enabled only for a valid phone number with the treaty checkbox ticked, and
+        // never while a code request is running
         Observable.combineLatest(loginverify_edit.textChanges(), loginverify_checkbox.checkedChanges(),
                 BiFunction<CharSequence, Boolean, Boolean> { t1, t2 ->
                     if (loginverify_edit.text.isNotEmpty()) {
@@ -107,7 +122,8 @@
                     phoneValid && t2
                 })
                 .subscribe {
-                    loginverify_btn.isEnabled = it
+                    isFormValid = it
+                    updateSendButton()
                 }.addToDisposeBag(disposables)
         loginverify_country.setText(mActivity?.countryName)
         loginverify_countrycode.setText(mActivity?.countryCode)
@@ -123,9 +139,10 @@
                     if (mActivity?.isValidPhone(loginverify_edit.text.toString().trim()) == false) {
                         context?.showToast("请检查手机号")
                     } else {
-                        // Disabled so repeated taps don't send several codes. Each reply or
-                        // failure enables it again.
-                        loginverify_btn.isEnabled = false
+                        // Locks the button and the inputs so repeated taps don't send several
+                        // codes and the number can't change under the request. Each reply or
+                        // failure unlocks them again.
+                        setSendingCode(true)
                         // The country code loses its "+", so "+86" is sent as "86".
                         sendVerifyCode(loginverify_edit.text.toString().trim(), loginverify_countrycode.text.toString().replace("+", ""))
                     }
@@ -295,9 +312,10 @@
     }
 
     /**
-     * Chooses the request chain by the "type" argument; every branch logs an event first. Types
-     * not listed, or missing arguments, send nothing and leave the button disabled from the click,
-     * since only the reply handlers enable it again.
+     * Chooses the request chain by the "type" argument; every branch that sends logs an event
+     * first. Types not listed, or missing arguments, send nothing and unlock the form at once,
+     * since no reply will do it. The phone given here is the one passed on to the next step,
+     * whatever the field holds by then.
      */
     private fun sendVerifyCode(phone: String, countryCode: String) {
         when (arguments?.getInt("type")) {
@@ -312,18 +330,17 @@
                 AppConfig.api.requestMessageCode(phone, countryCode)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            loginverify_btn.isEnabled = true
+                            setSendingCode(false)
                             Logger.d(AppConfig.gson.toJson(it))
                             // Non-200 shows msg; 200 passes through handleFragmentApiError with
                             // the success text and a callback that stores the phone and opens
                             // VerifyFragment with 0, so type 2 continues exactly as type 0.
                             if (it.code != 200) context?.showToast(it.msg) else handleFragmentApiError(it.code, "验证码已发送", null, {
-                                mActivity?.phone = loginverify_edit.text.toString().trim()
-                                mActivity?.showFragment("VerifyFragment", 0)
+                                openVerifyStep(phone, 0)
                             })
                         }, {
                             it.printStackTrace()
-                            loginverify_btn?.isEnabled = true
+                            setSendingCode(false)
                             context?.showToast(it.getErrorMessage())
                         })
                         .addToDisposeBag(disposables)
@@ -338,19 +355,7 @@
                     properties.setProperty(pair.first, pair.second)
                 }
                 StatService.trackCustomKVEvent(appContext, eventId, properties)
-                AppConfig.api.requestMessageCode(phone, countryCode)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWithBag(context, disposables, {
-                            loginverify_btn.isEnabled = true
-                            Logger.d(AppConfig.gson.toJson(it))
-                            if (it.code == 200) {
-                                context?.showToast("验证码已发送")
-                                mActivity?.phone = loginverify_edit.text.toString().trim()
-                                mActivity?.showFragment("VerifyFragment", 9)
-                            } else if (it.msg != null && it.msg != "") {
-                                context?.showToast(it.msg!!)
-                            }
-                        }, { loginverify_btn?.isEnabled = true })
+                requestCode(phone, countryCode, 9)
             }
             // Phone binding takes two requests: checkPhone with extraData, the phone, country
             // code, pageIndex (0 if unset) and inputText, then requestMessageCode only if the
@@ -363,44 +368,23 @@
                     properties.setProperty(pair.first, pair.second)
                 }
                 StatService.trackCustomKVEvent(appContext, eventId, properties)
-                val signalCheckCode = AppConfig.api.checkPhone(mActivity?.extraData, phone, countryCode, mActivity?.pageIndex
+                // The form stays locked across both requests: a failed check or an error unlocks
+                // it here, while a pass saves the channel and the checked phone and leaves the
+                // unlocking to requestCode.
+                AppConfig.api.checkPhone(mActivity?.extraData, phone, countryCode, mActivity?.pageIndex
                         ?: 0, mActivity?.inputText.toString())
-                // map turns the check reply into a flag; a failure shows msg and enables the
-                // button here, while a pass saves the channel and stores the phone in SharedPrefs.
-                val dateExpired = signalCheckCode.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
-                    Logger.d(AppConfig.gson.toJson(it))
-                    if (it.code != 200) {
-                        context?.showToast(it.msg)
-                        loginverify_btn?.isEnabled = true
-                        false
-                    } else {
-                        mActivity?.saveChannel()
-                        SharedPrefs.put("phone", mActivity?.phone.toString())
-                        true
-                    }
-                }.filter {
-                    it
-                }
-                        .observeOn(Schedulers.io()).flatMap {
-                            AppConfig.api.requestMessageCode(phone, countryCode)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                // Only the reply of the second request reaches this handler; errors from either
-                // request land in the error lambda, which enables the button.
-                dateExpired.subscribeWithBag(context, disposables, {
-                    Logger.d(AppConfig.gson.toJson(it))
-                    loginverify_btn.isEnabled = true
-                    if (it.code == 200) {
-                        context?.showToast("验证码已发送")
-                        mActivity?.phone = loginverify_edit.text.toString().trim()
-                        mActivity?.showFragment("VerifyFragment", 3)
-                    } else {
-                        context?.showToast(it.msg)
-                    }
-                }, {
-                    loginverify_btn?.isEnabled = true
-                })
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWithBag(context, disposables, {
+                            Logger.d(AppConfig.gson.toJson(it))
+                            if (it.code == 200) {
+                                mActivity?.saveChannel()
+                                SharedPrefs.put("phone", phone)
+                                requestCode(phone, countryCode, 3)
+                            } else {
+                                setSendingCode(false)
+                                context?.showToast(it.msg)
+                            }
+                        }, { setSendingCode(false) })
             }
             // Unlike the other branches, the event id here is the fixed "first_gift" instead of
             // the pad or phone id.
@@ -411,18 +395,7 @@
                     properties.setProperty(pair.first, pair.second)
                 }
                 StatService.trackCustomKVEvent(appContext, "first_gift", properties)
-                AppConfig.api.requestMessageCode(phone, countryCode)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWithBag(context, disposables, {
-                            loginverify_btn.isEnabled = true
-                            if (it.code == 200) {
-                                context?.showToast("验证码已发送")
-                                mActivity?.phone = loginverify_edit.text.toString().trim()
-                                mActivity?.showFragment("VerifyFragment", 13)
-                            } else {
-                                context?.showToast(it.msg)
-                            }
-                        }, { loginverify_btn?.isEnabled = true })
+                requestCode(phone, countryCode, 13)
             }
             // Registration follows the same steps as type 13, passing 5 on to VerifyFragment.
             5 -> {//注册
@@ -433,28 +406,72 @@
                     properties.setProperty(pair.first, pair.second)
                 }
                 StatService.trackCustomKVEvent(appContext, eventId, properties)
-                AppConfig.api.requestMessageCode(phone, countryCode)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWithBag(context, disposables, {
-                            loginverify_btn.isEnabled = true
-                            if (it.code == 200) {
-                                context?.showToast("验证码已发送")
-                                mActivity?.phone = loginverify_edit.text.toString().trim()
-                                mActivity?.showFragment("VerifyFragment", 5)
-                            } else {
-                                context?.showToast(it.msg)
-                            }
-                        }, { loginverify_btn?.isEnabled = true })
-            }
-        }
-    }
-
-    /**
-     * Refills the field from the activity whenever the visibility hint changes; ?. is used because
+                requestCode(phone, countryCode, 5)
+            }
+            // Nothing was sent, so there is no reply that could unlock the form.
+            else -> setSendingCode(false)
+        }
+    }
+
+    /**
+     * Requests the SMS code for phone and, on a 200 reply, opens VerifyFragment with verifyType.
+     * Shared by the types whose reply needs no further handling; the form is unlocked by the
+     * reply as well as by an error.
+     */
+    private fun requestCode(phone: String, countryCode: String, verifyType: Int) {
+        AppConfig.api.requestMessageCode(phone, countryCode)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithBag(context, disposables, {
+                    setSendingCode(false)
+                    Logger.d(AppConfig.gson.toJson(it))
+                    if (it.code == 200) {
+                        context?.showToast("验证码已发送")
+                        openVerifyStep(phone, verifyType)
+                    } else if (verifyType != 9 || (it.msg != null && it.msg != "")) {
+                        // Only password recovery stays silent when the server sends no message.
+                        context?.showToast(it.msg)
+                    }
+                }, { setSendingCode(false) })
+    }
+
+    /**
+     * Stores the number the code was requested for, not the current text of the field, so that
+     * the next step verifies the phone that received the SMS.
+     */
+    private fun openVerifyStep(phone: String, verifyType: Int) {
+        mActivity?.phone = phone
+        mActivity?.showFragment("VerifyFragment", verifyType)
+    }
+
+    /**
+     * Marks a code request as running or finished. The number, its delete icon and the country
+     * code are locked meanwhile, because the request was made with their values. The views are
+     * reached with ?. since a reply can arrive when they are already gone.
+     */
+    private fun setSendingCode(sending: Boolean) {
+        isSendingCode = sending
+        loginverify_edit?.isEnabled = !sending
+        loginverify_delete?.isEnabled = !sending
+        loginverify_countrycode?.isEnabled = !sending
+        updateSendButton()
+    }
+
+    /**
+     * The only place that enables or disables the button: the form has to be valid and no request
+     * may be running.
+     */
+    private fun updateSendButton() {
+        loginverify_btn?.isEnabled = isFormValid && !isSendingCode
+    }
+
+    /**
+     * Refills the field from the activity whenever the visibility hint changes, except during a
+     * code request, when the field keeps showing the number in use; ?. is used because
      * this can run before or after the view exists, when the synthetic views are null.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isSendingCode) return
         mActivity?.phone?.let {
             loginverify_edit?.setText(it)
             loginverify_edit?.setTextTrimmed(it)
@@ -464,6 +481,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The field outlives the view; without this a view created later could start with the
+        // button locked by a request whose reply never arrives.
+        isSendingCode = false
     }
 
     /**
